Text taken from HTML with `getTextFromHtml` still contains raw character references. A rich-text body such as `Tom&nbsp;&amp;&nbsp;Jerry` loses its tags, but the codes themselves are displayed instead of the characters they stand for.

The returned text should contain the real characters, for the common named references and for decimal and hexadecimal numeric ones. Spaces written as references should disappear, as ordinary spaces already do. An escaped angle bracket should appear as a bracket and must not cause nearby text to be dropped. Anything that is not a recognised reference should stay exactly as written.

`getTextFromHtml` hands its input to `delHtmlTags` and then removes any remaining plain spaces. `delHtmlTags` runs a series of regex passes that replace matches with an empty string: script blocks, then style blocks, then tags, then whitespace, followed by a trim. Every one of these passes only deletes. None of them knows that HTML also encodes characters as `&name;` or `&#number;`, so those sequences survive all the passes and end up in text meant for display.

Take `<p>Tom&nbsp;&amp;&nbsp;Jerry</p>`. Today the tag pass removes the paragraph tags, the whitespace pass finds nothing to remove, and the result is `Tom&nbsp;&amp;&nbsp;Jerry`. With decoding in place, the text after the tag pass becomes `Tom & Jerry`, and the whitespace pass then reduces it to `Tom&Jerry`. Losing the spaces may look odd, but it is what this function already does to literal spaces, and an encoded space should not be treated differently from a typed one.

The position of the decoding step matters most. It has to come after the tag pass, because `1 &lt; 2 &gt; 0` contains an escaped comparison and no markup. If I decoded first, the tag pass would see `< 2 >` and delete it as a tag. Decoding afterwards gives `1<2>0`, where the present code gives `1&lt;2&gt;0`. It also has to come before the whitespace pass, so that spaces produced from `&nbsp;` are removed together with all the others. That leaves exactly one suitable place, between those two passes, and I want a comment there so that nobody reorders the steps later.

The platform's own `Html.fromHtml` would decode references as well, but it parses the whole document, inserts line breaks for block elements and substitutes a placeholder character for images. Replacing the existing passes with it would change far more than the references. A chain of `replace` calls, one for each name, would fit the style of the other passes, but it has a trap. If `&amp;` is handled first, `&amp;lt;` becomes `&lt;` and then `<`, although the author wrote text that should read `&lt;`. One regex with a lookup for each match scans the input once and never looks at its own output again, so that double decoding cannot happen.

For named references I keep a small map rather than the full HTML list, which is very long and mostly irrelevant here. It covers the markup characters, the space variants, and the punctuation and symbols that editors tend to emit, such as curly quotes, dashes, the ellipsis and the middle dot. Names are matched case-sensitively, since HTML distinguishes many names by case. A name missing from the map returns null from the lookup and the original match is put back, so an unusual reference looks the same as it does today. The map is easy to extend if another name turns out to be common.

Numeric references need more care, because the digits can express values that are not characters. `toIntOrNull` returns null on overflow, so an absurdly long number stays as written instead of throwing. Zero, surrogate values and anything above `Character.MAX_CODE_POINT` are rejected in the same way. Valid values go through `Character.toChars`, which matters for characters beyond the Basic Multilingual Plane: `&#128512;` has to become a surrogate pair, and a cast to a single `Char` would corrupt it.

Space characters deserve their own rule. Whether `\s` matches a no-break space depends on the regex engine, so decoding `&#160;` to U+00A0 could leave an invisible character in the result. I therefore map every code point that `Character.isSpaceChar` accepts to a plain space, and the named space references do the same. `&nbsp;`, `&#160;` and `&#xA0;` then all disappear in the whitespace pass. Tabs and line feeds written as numbers decode to themselves, and that pass removes them too.

The pattern requires the closing semicolon. Browsers tolerate some references without it, but accepting them here would risk rewriting ordinary text such as a query string containing `&copy=1`. Text like `R&D` or `a & b` does not match at all, so its ampersand is untouched. The signature of `getTextFromHtml` stays the same. The chat and settings screens I know of use `textSensitive` from this object, which does not depend on the new step; any callers of `getTextFromHtml` still have to be checked for code that decodes the result a second time.

Tests should pin down the two inputs above with their exact results, `&amp;lt;` giving `&lt;`, and the three spellings of the no-break space giving an empty string. They should also check that `&#128512;` yields one code point, and that `&unknown;`, `&#0;`, `&#xD800;` and `&#99999999999;` come back unchanged. The comment at the top of the file and the one on `getTextFromHtml` describe what the extraction does, so both should mention the decoding.

@@ -1,6 +1,7 @@
 /*
  * Cleans text for display by stripping HTML markup, characters outside the Basic Multilingual
- * Plane, and sensitive words. getTextFromHtml builds on the private tag and whitespace stripper.
+ * Plane, and sensitive words. getTextFromHtml builds on the private tag and whitespace stripper,
+ * which also turns HTML character references into the characters they stand for.
  * textSensitive reads its word list from the App instance.
  */
 package com.android.common.utils
@@ -11,6 +12,33 @@
 import kotlin.math.min
 
 object TextFormUtils {
+
+    //定义字符实体的正则表达式，支持十六进制、十进制和命名实体
+    private val regExEntity = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+    //常见的命名实体，区分大小写，各种空格统一还原为普通空格
+    private val htmlEntities = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to " ",
+            "ensp" to " ",
+            "emsp" to " ",
+            "thinsp" to " ",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "hellip" to "\u2026",
+            "middot" to "\u00B7",
+            "copy" to "\u00A9",
+            "reg" to "\u00AE",
+            "trade" to "\u2122"
+    )
 
     /**
      * 删除富文本格式
@@ -31,11 +59,44 @@
         newHtmlStr = Regex(regExStyle).replace(newHtmlStr, "")
         //过滤html标签
         newHtmlStr = Regex(regExHtml).replace(newHtmlStr, "")
+        //还原字符实体，必须在过滤标签之后，否则还原出的尖括号会被当成标签删除
+        newHtmlStr = decodeHtmlEntities(newHtmlStr)
         //过滤空格回车标签
         newHtmlStr = Regex(regExSpace).replace(newHtmlStr, "")
         // After the whitespace pass, trimming also drops any remaining control characters at
         // either end.
         return newHtmlStr.trim { it <= ' ' }
+    }
+
+    /**
+     * 还原HTML字符实体，只扫描一遍，无法识别的实体原样保留
+     */
+    private fun decodeHtmlEntities(text: String): String {
+        return regExEntity.replace(text) { match ->
+            val name = match.groupValues[1]
+            val decoded = when {
+                name.startsWith("#x", true) -> codePointToText(name.substring(2).toIntOrNull(16))
+                name.startsWith("#") -> codePointToText(name.substring(1).toIntOrNull())
+                else -> htmlEntities[name]
+            }
+            decoded ?: match.value
+        }
+    }
+
+    /**
+     * 将数字实体的码点转换为文本，无效码点返回null
+     */
+    private fun codePointToText(codePoint: Int?): String? {
+        if (codePoint == null || codePoint !in 1..Character.MAX_CODE_POINT
+                || codePoint in 0xD800..0xDFFF) {
+            return null
+        }
+        // No-break and other special spaces become a plain space, so the whitespace pass
+        // removes them whichever characters \s covers.
+        if (Character.isSpaceChar(codePoint)) {
+            return " "
+        }
+        return String(Character.toChars(codePoint))
     }
 
     /**
@@ -58,7 +119,7 @@
     }
 
     /**
-     * 从HTML中获取文本
+     * 从HTML中获取文本，去除标签和空白，并还原字符实体
      */
     fun getTextFromHtml(htmlStr: String): String {
         return delHtmlTags(htmlStr).replace(Regex(" "), "")
